Simplify how the credit card top-up state stores its values and decides validity. Today each of the three values has a private setter that only forwards to another property, so every write passes through two names for the same thing. The rule that a payment token must be present is also written out twice inside `isValid`, and the two copies could drift apart. Each value should have one place where it is written, and each validity rule should be stated once. Callers must notice nothing: the same readable properties, the same set functions and the same `isValid` results.

The class keeps the chosen product, the amount for an "other" product and the payment token. Each of them has two names here: a private `...State` property that holds the value, and a public `var` whose getter returns that property and whose private setter assigns it. The set functions write to the public `var`, which passes the value on. The setter layer has no logic of its own, so it is three copies of the same forwarding code.

The second repetition is in `isValid`. The `when` has one branch for an "other" product and one for any other non-null product, and both end in the same check, `!paymentMethodToken?.value.isNullOrEmpty()`. The branches really differ only in the amount range. A reader has to compare them to find that out, and anyone who changes what counts as a usable token has to remember to do it twice.

For the storage, I make the three public properties `val` with only a getter and let the set functions assign the `...State` properties directly. Outside the class a `var` with a private setter and a `val` offer the same thing, namely reading. The program's callers go through `setProduct`, `setPaymentMethodToken` and `setOtherAmount`, and those keep their names and parameters, so call sites need no change.

The obvious alternative is to drop the `...State` names and delegate the public properties to Compose state with `private set`. That is shorter still, but it suits `paymentMethodToken` badly. A delegated property gets a real setter method, whose JVM name and parameter type would match those of the function `setPaymentMethodToken`, and Kotlin treats that as a platform declaration clash. The hand-written private setter carries the same overlap. A `val` has no setter at all, so the question disappears, and all three properties can follow one pattern.

For validity, I split the rule into its two real conditions. `isAmountValid` is true when the product is not an "other" product or when the amount lies within the configured limits. `hasPaymentToken` is true when the token value is neither null nor empty. `isValid` then requires a product, a valid amount and a token. I keep both conditions as plain private getters and not as further derived states, because they are cheap and are evaluated inside the existing `derivedStateOf` block, where their state reads are still tracked.

Take limits of 5 and 50 as an example, with an "other" product, an amount of 20 and a token whose value is "abc". At present the first branch matches, 20 is in 5..50 and the token is not empty, so the result is true. With the new expression the product is non-null, `isAmountValid` is true through the range check and `hasPaymentToken` is true, so the result is true again. With an amount of 60, the present branch gives false from the range check, and the new expression gives false from `isAmountValid`. Both ends stay inclusive because the range expression itself is unchanged.

For a product that is not "other", the amount must not matter. With an amount of 60 and token "abc", the present code skips the first branch and returns true from the second; the new code gets true from `isOther() != true` without looking at the range, and then true from the token. An empty token value gives false both ways. With no product, the present `when` reaches `else` and returns false, while the new expression stops at the null check. That check is needed: for a null product `selectedProductState?.isOther() != true` is true, so `isAmountValid` alone would accept a missing product.

`setOtherAmount` needs a little more care, because it also refreshes the final price of the selected product. The present line reads `selectedProduct` twice, once to copy the product and once more to reach its `finalPrice`. I read it once and use that same product for both. A missing product still stays null, and a product with a null `finalPrice` still keeps a null one, so the existing comment remains accurate. The header comment does need new wording, since it speaks of a privately set property and there will no longer be one.

A test should pin the behaviour rather than the structure. Useful cases are an "other" product with the amount at each limit and just outside it, an ordinary product with an amount outside the limits, a null product with a good token, and a missing or empty token for both kinds of product. One more case should call `setOtherAmount` with no product selected and check that `selectedProduct` stays null. All of these should give the same results before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Holds the choices made while topping up with a credit card: the selected product, the amount for
- * an "other" product and the payment token. Each value sits in Compose state behind a privately
- * set property, so callers change it only through the set functions. isValid derives from these
- * states and the configured limits, and recomputes whenever any of them changes.
+ * an "other" product and the payment token. Each value sits in a private Compose state behind a
+ * read-only property, so callers change it only through the set functions. isValid derives from
+ * these states and the configured limits, and recomputes whenever any of them changes.
  */
 package app.meep.mycard.ui.compose.detail.screen.topUp
 
@@ -37,50 +37,43 @@
      */
     private val configuration: AppConfiguration = get()
 
-    var selectedOtherAmount: Price
+    val selectedOtherAmount: Price
         get() = selectedOtherAmountState
-        private set(value) {
-            selectedOtherAmountState = value
-        }
 
-    var selectedProduct: ZoneCardProduct?
+    val selectedProduct: ZoneCardProduct?
         get() = selectedProductState
-        private set(value) {
-            selectedProductState = value
-        }
 
-    var paymentMethodToken: PaymentMethodToken?
+    val paymentMethodToken: PaymentMethodToken?
         get() = paymentMethodTokenState
-        private set(value) {
-            paymentMethodTokenState = value
-        }
 
     fun setOtherAmount(price: Price) {
-        selectedOtherAmount = price
+        selectedOtherAmountState = price
         // Passes the amount as the first argument of the final price's copy; with no product
         // selected this stays null, and a product without a final price keeps a null one.
-        selectedProduct = selectedProduct?.copy(finalPrice = selectedProduct?.finalPrice?.copy(price))
+        selectedProductState = selectedProductState?.let { product ->
+            product.copy(finalPrice = product.finalPrice?.copy(price))
+        }
     }
 
     fun setPaymentMethodToken(token: PaymentMethodToken) {
-        paymentMethodToken = token
+        paymentMethodTokenState = token
     }
 
     fun setProduct(product: ZoneCardProduct) {
-        selectedProduct = product
+        selectedProductState = product
     }
 
-    // A product needs a payment token; an "other" product also needs an amount within the configured limits.
+    // Only an "other" product needs an amount within the configured limits.
+    private val isAmountValid: Boolean
+        get() = selectedProductState?.isOther() != true
+                || selectedOtherAmountState.value in configuration.minTopUpAmountEur..configuration.maxTopUpAmountEur
+
+    // A token counts only if its value is neither null nor empty.
+    private val hasPaymentToken: Boolean
+        get() = !paymentMethodTokenState?.value.isNullOrEmpty()
+
+    // Every top-up needs a product, a valid amount and a payment token.
     val isValid: Boolean by derivedStateOf {
-        when {
-            selectedProduct?.isOther() == true ->
-                selectedOtherAmount.value in configuration.minTopUpAmountEur..configuration.maxTopUpAmountEur
-                        && !paymentMethodToken?.value.isNullOrEmpty()
-
-            // Any other non-null product needs only a token whose value is neither null nor empty.
-            selectedProduct != null -> !paymentMethodToken?.value.isNullOrEmpty()
-
-            else -> false
-        }
+        selectedProductState != null && isAmountValid && hasPaymentToken
     }
 }
